The operator that switches to another source when the upstream completes empty accepts only one fallback. If that fallback is also empty, the downstream just completes, so a caller with several candidates (cache, then disk, then defaults) has to nest one operator inside another. Let callers optionally construct it with an ordered list of further fallbacks, each tried only when everything before it completed without an item. An item or an error from any source ends the search. A long run of immediately empty fallbacks must not deepen the call stack. Existing two-argument construction must behave as it does now.

The observer keeps one boolean, empty, which starts true. When a source completes while it is still true, onComplete clears it and subscribes the observer to other. Clearing the flag there makes it do two jobs: it records that no item has arrived, and it also records that the switch has been used up. With a single fallback the two coincide, but that merging is why the operator cannot go further than one step.

Someone with three candidate sources therefore has to wrap one instance in another. That probably works, since the operator is presumably itself a source, but every level adds its own observer and its own serial disposable, and every item from the innermost instance passes through all of them. The observer here already knows how to resubscribe itself and swap disposables, so trying more than one fallback belongs inside it.

I separate the two facts. The flag empty will mean only that nothing has been emitted yet, and a position into a list of fallbacks will say which one comes next. The existing constructor stays and passes an empty list of extras to a new three-argument one, which puts other first and the extras behind it. I keep other as its own parameter instead of accepting a bare list, so there is always at least one fallback and the two forms read alike. The list is copied on construction, so a caller who changes theirs afterwards cannot alter a sequence that is already running.

Take an upstream that is empty, an other that is empty, and a source emitting 7 that the caller would like to try last. Today there is nowhere to pass that last source: the upstream's completion sets empty to false and subscribes other, whose completion finds the flag false and goes downstream, so the observer sees zero items and a completion. With the extra source in the list, size is 2. The upstream's completion subscribes position 0 and moves index to 1, the completion of other finds empty still true and 1 below 2, and position 1 is subscribed. The observer sees 7 and then a completion.

The simplest loop-free version would call subscribe directly from each completion. With sources that complete inside their own subscribe call, though, each empty fallback would nest further frames under the previous one, and a long list could exhaust the stack. I use an atomic counter instead. The first completion that needs a switch enters a loop; a completion arriving while that loop is still inside subscribe only raises the counter and returns, and the loop then moves on. This also covers a fallback that completes on another thread before subscribe has returned, because only the loop ever advances index.

The check for an exhausted list has to come before the counter is touched. If the last fallback's completion were handed to the loop, the downstream would be told only after that fallback's subscribe call returned, whereas today it is told at once. With two-argument construction size is 1: the upstream's completion sees index 0 and subscribes other with index already at 1, and an empty other then fails the size test and completes the downstream immediately. That is the same order as now, which is why index has to advance before subscribe is called.

Errors need no new handling. A fallback that fails has its error passed on by the same observer and nothing further is subscribed, because only onComplete can move the sequence along. Items work the same way: once any source has emitted, the flag is false and that source's completion ends the stream.

Disposal keeps its present shape. The downstream holds the serial container, and each new source's disposable goes into it through update, so a container that is already disposed should dispose whatever arrives next. I add no separate disposed check before switching. A source that completes regardless of disposal can lead to the next one being subscribed and disposed straight away, which already happens with other today, and a check there would change the two-argument case. The comments that speak of a single other source do need rewording.

Tests should pin down the two-argument form first: a non-empty upstream never subscribes other, and an empty other gives exactly one completion. For the list they should check that fallbacks are subscribed in order, that none is subscribed after the first item or after an error, and that all of them being empty yields one completion. A list of many thousands of immediately empty sources ending in one that emits 7 should deliver 7 without a stack overflow. One fallback that completes from another thread is worth including for the counter.

@@ -1,8 +1,9 @@
 /*
  * Passes upstream items straight through. If the upstream completes without emitting anything, the
  * observer subscribes itself to the other source and forwards that source's items and terminal
- * event instead. One SequentialDisposable given to the downstream covers whichever source is
- * active, so disposing it stops either phase.
+ * event instead. Further sources may be given; each is tried in order while everything before it
+ * completes empty. One SequentialDisposable given to the downstream covers whichever source is
+ * active, so disposing it stops any phase.
  */
 package o;
 
@@ -11,18 +12,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Notification;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObservableConcatWith<T> extends AbstractObservableOperator<T, T> {
-    final ObservableSource<? extends T> other;
+    final List<ObservableSource<? extends T>> others;
 
     public ObservableConcatWith(ObservableSource<T> source, ObservableSource<? extends T> other) {
+        this(source, other, Collections.<ObservableSource<? extends T>>emptyList());
+    }
+
+    // The further sources are tried in list order after other, each only if all before it were
+    // empty. The list is copied, so later changes to it have no effect here.
+    public ObservableConcatWith(ObservableSource<T> source, ObservableSource<? extends T> other,
+            List<? extends ObservableSource<? extends T>> further) {
         super(source);
-        this.other = other;
+        List<ObservableSource<? extends T>> all = new ArrayList<>(further.size() + 1);
+        all.add(other);
+        all.addAll(further);
+        this.others = all;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        ConcatWithObserver<T> parent = new ConcatWithObserver<>(observer, this.other);
+        ConcatWithObserver<T> parent = new ConcatWithObserver<>(observer, this.others);
         // The serial container goes downstream before the upstream subscription, so a dispose that
         // arrives early still reaches any disposable set later.
         observer.onSubscribe(parent.serial);
@@ -33,21 +48,24 @@
     static final class ConcatWithObserver<T> implements Observer<T> {
         final Observer<? super T> downstream;
         boolean empty;
-        final ObservableSource<? extends T> other;
+        final List<ObservableSource<? extends T>> others;
+        // Position in others of the source to subscribe next.
+        int index;
+        final AtomicInteger wip = new AtomicInteger();
         final SequentialDisposable serial = new SequentialDisposable();
 
-        ConcatWithObserver(Observer<? super T> actual, ObservableSource<? extends T> other) {
+        ConcatWithObserver(Observer<? super T> actual, List<ObservableSource<? extends T>> others) {
             this.downstream = actual;
-            this.other = other;
-            // empty starts true and turns false on the first item or at the switch, so the other
-            // source is subscribed at most once.
+            this.others = others;
+            // empty starts true and turns false on the first item from any source. index only
+            // moves forward, so each of the others is subscribed at most once.
             this.empty = true;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            // When the other source subscribes, update swaps its disposable in without disposing
-            // the completed upstream's.
+            // When one of the others subscribes, update swaps its disposable in without disposing
+            // the completed source's.
             this.serial.update(d);
         }
 
@@ -66,11 +84,15 @@
 
         @Override
         public void onComplete() {
-            if (this.empty) {
-                // Clearing the flag first means the other source's own completion goes downstream,
-                // even if that source is also empty, instead of resubscribing.
-                this.empty = false;
-                this.other.subscribe(this);
+            if (this.empty && this.index < this.others.size()) {
+                // A source that completes inside its own subscribe call only raises wip, and the
+                // loop already running moves on, so a run of empty sources does not nest calls.
+                if (this.wip.getAndIncrement() == 0) {
+                    do {
+                        // Advancing first lets the last source's own completion go downstream.
+                        this.others.get(this.index++).subscribe(this);
+                    } while (this.wip.decrementAndGet() != 0);
+                }
                 return;
             }
             this.downstream.onComplete();
